On a fixed HARD setting, once five HARD puzzles have come in a row, every later puzzle stays extra-hard for the rest of the game. Being hit does not change this. Scaling the difficulty back after a hit should also give these players relief from the extra-hard mode.

Today hardPuzzleCount counts consecutive HARD puzzles. Only an EASY or MEDIUM puzzle resets it, and its comment says the extra-hard setup "then persists". The only way the game currently backs off after a hit is scaleBackDifficulty. It touches nothing but asteroidCount, which matters only for staticDifficulty 0. With staticDifficulty 3, every puzzle is HARD, so the streak is never broken. Once it reaches five, scaleBackDifficulty has no effect on what the player faces. The fragment probably calls scaleBackDifficulty after the asteroid hits the player, so this is the natural moment to ease off.

I want scaleBackDifficulty to clear the HARD streak as well as pulling back the ramp. I could add a separate method or a new option for fixed HARD games. But scaleBackDifficulty is already the single "the player is struggling, ease off" hook, and the caller already invokes it, so no caller has to change. Resetting the counter keeps a fixed HARD game at HARD. It only drops the extra-hard layer, and that layer returns naturally once the streak rebuilds.

For staticDifficulty 0 this changes nothing the player sees. A count above 5 becomes 5, so the next asteroid is MEDIUM, and MEDIUM already resets the streak. A count of 3 to 5 already gives EASY or MEDIUM puzzles, with the streak at zero. Fixed EASY and MEDIUM never build a streak. So the only visible difference is for fixed HARD. Take a player at hardPuzzleCount 7 who gets hit. Today the next puzzle raises the count to 8 and is extra-hard again. With the reset it raises the count to 1 and is a plain HARD puzzle. The counter increments before the five-in-a-row check, so the fifth HARD puzzle after the scale-back is the first extra-hard one again.

The field comment's "then persists" becomes false, so I am rewording it. I am also extending the scaleBackDifficulty comment. A test should play a fixed HARD game into extra-hard mode, call scaleBackDifficulty, and check that the next four puzzles are plain HARD and the fifth is extra-hard. It should also check that asteroidCount handling for staticDifficulty 0 is unchanged.

@@ -25,7 +25,8 @@
     private int asteroidCount = 0;
     /**
      * Counts consecutive HARD puzzles; an EASY or MEDIUM puzzle resets it to zero, so the
-     * extra-hard setup needs five HARD puzzles in a row and then persists.
+     * extra-hard setup needs five HARD puzzles in a row. It then persists until an easier puzzle
+     * or a call to scaleBackDifficulty resets the count.
      */
     private int hardPuzzleCount = 0;
     List<EquationBuilder.OPERATOR_TYPE> operationTypes = new ArrayList<>();
@@ -95,9 +96,11 @@
     /**
      * Pulls the staticDifficulty 0 ramp back. A count of 3 to 5 drops by two, so 4 becomes 2 and
      * the next asteroid is EASY. A count above 5 becomes 5, so the next asteroid is MEDIUM and the
-     * one after returns to HARD.
+     * one after returns to HARD. The HARD streak is cleared as well, so with a fixed HARD setting
+     * the next puzzle is plain HARD and the fifth HARD puzzle after this call is extra-hard again.
      */
     public void scaleBackDifficulty() {
+        hardPuzzleCount = 0;
         if (asteroidCount > 2 & asteroidCount <= 5) {
             asteroidCount--;
             asteroidCount--;
